The threshold state handler's transition rules are hard to read and easy to get wrong. The confidence cut-offs (0.5, 0.8, 0.9, and -1.0 for events without a confidence) and the timing values (300000, 180000, 240000, 120000 ms) appear as bare literals in many places. The "confirm" threshold is worked out in three different ways. The strict and non-strict hold branches are near copies of each other.

Please restructure the event handling so that each rule and each number is stated once, under a meaningful name. Every transition, alarm and timing must stay exactly as it is today.

`handleEvent` is the whole job of this class. It takes an incoming `MetaStateEvent` and a confidence value, compares the value against the state currently held in `this.event`, and moves between PRIMARY, SECONDARY, STRICT and UNDECIDED. Along the way it starts, stops or reschedules monitoring and alarms. REPORT events, and repeats of the current event after the deadline has passed, fall through to the tail instead. There the owner is told about the state change and monitoring stops unless the event was REPORT.

The problem is not a wrong transition but how the rules are written down. Two thresholds govern everything. I will call the first the release threshold: `event.hasConfidence() ? 0.5 : -1.0`. It decides whether the handler enters PRIMARY, leaves PRIMARY, or falls back to UNDECIDED.

The second is the confirm threshold: 0.9 for a STRICT event, 0.8 for any other event with a confidence, and -1.0 when there is no confidence. It gates the move into SECONDARY or STRICT and the drop out of STRICT. The release expression is copied three times.

The confirm threshold is spelled three different ways. Once it is a nested ternary inside the relapse condition. Once it is a mutable local `threshold` set to 0.8 and then patched by an if/else ladder. Once it is a local built from another ternary. A reader has to check each by hand to see that they agree.

Timing is scattered in the same way. The UNDECIDED monitor period is 300000, the relapse delay is 180000, and the strict and default hold periods are 240000 and 120000.

The hold branch is duplicated almost line for line. Under STRICT it checks `deadline - System.currentTimeMillis() > 240000L`, schedules the next alarm at 240000, adopts the event and clears `active`, or otherwise falls back to UNDECIDED. The non-strict branch does the same with 120000. The only real difference is the period, so the duplication hides a simple rule: the hold period depends on whether the event is STRICT.

The entry guard is also awkward. It reads `deadline <= 0L || !event.equals(this.event) || System.currentTimeMillis() <= deadline`. That is a negated "has this repeat expired" check written out by De Morgan's law, and its intent is not obvious.

My plan is to give each number a named constant and to compute the two thresholds once per event through small static helpers, `releaseThreshold` and `confirmThreshold`. Local variables carrying those results at the top of the handled branch let every comparison read as "change against release" or "change against confirm". The confidence extraction, with its comment that confidence-bearing events pass the value as the first parameter, moves into `confidenceOf`. A `holdPeriod` helper picks 240000 or 120000, and the two hold branches collapse into one. Two instance helpers, `hasExpired` and `hasTimeFor`, name the deadline checks. They read the inherited `deadline` and `this.event` exactly as the inline code does now.

I considered going further and splitting `handleEvent` into one method per source state. Each block returns early, though, and the order of the blocks matters. For example, a PRIMARY event with enough confidence must stop monitoring before any other rule is considered. Pulling the blocks apart would add a return-value protocol just to say "handled". Keeping the sequence of if-blocks in place and renaming what they compare keeps the order obvious and limits the risk.

I also considered a lookup keyed on the event for the confirm threshold. With only STRICT versus everything else, and a no-confidence override, a lookup would be heavier than the plain conditional.

The equivalence needs care in a few places. The relapse condition uses the confirm expression with `event.equals(MetaStateEvent.STRICT)`. That block is only entered when the event is neither STRICT nor SECONDARY, so it always yields 0.8 or -1.0. `confirmThreshold(event)` gives exactly that.

The UNDECIDED-plus-SECONDARY block starts from 0.8, bumps to 0.9 only for STRICT, and drops to -1.0 without a confidence. The event there is SECONDARY, so the result is 0.8 or -1.0, again what the helper returns. All comparisons keep their operators: `>=` for entering, `<` for releasing. The float change is still widened to double against double constants.

Computing both thresholds up front, before the PRIMARY early return, adds no side effects. Both helpers only read `hasConfidence()` and compare the event. `hasTimeFor` still calls `System.currentTimeMillis()` once per check, as the inline code does.

The logging call stays exactly as it is, including its encoded labels and argument order.

Two examples show the values. Suppose the handler holds UNDECIDED with `active` true, and a SECONDARY event with confidence 0.85 arrives. Today the local `threshold` becomes 0.8, 0.85 >= 0.8, and `isActive()` is true, so `this.event` becomes SECONDARY and `active` is cleared. In the new version `confirmThreshold` returns 0.8 and the same assignment happens.

Now suppose the handler holds SECONDARY and a STRICT event with confidence 0.85 arrives. The relapse block is skipped because the event is STRICT. The SECONDARY-or-active block computes 0.9 today and 0.9 through the helper, and 0.85 is below it. Both versions then reach the final block and reset to UNDECIDED with `active` set. If the confidence were 0.95 and the deadline 300000 ms away, both versions would schedule an alarm at 240000, because 300000 > 240000, and adopt STRICT. With 200000 ms left, both would fall back to UNDECIDED.

Events without a confidence keep their odd-looking semantics. The change is 0.0 and every threshold is -1.0. So `>=` always holds and `<` never does, and the handler still treats such events as always meeting the bar. The constant name makes that intent explicit.

A missing or non-Float first parameter on a confidence-bearing event still fails with the same cast or index exception, now raised inside `confidenceOf`.

Nothing outside the handler changes. The constructor signature stays, so the factory and the store, which build it with a listener, dispatcher, timers, the factory, an initial `MetaState` and a duration, compile unchanged. `getState` still returns `initialState`.

Tests should pin down the transition table rather than the helpers. The cases worth covering are these:
- PRIMARY entry at exactly 0.5 and rejection at 0.49.
- Release from PRIMARY starting monitoring at 300000.
- Relapse out of STRICT with confidence 0.75, which reschedules at 180000.
- SECONDARY confirmation at exactly 0.8.
- STRICT confirmation at exactly 0.9.
- The hold boundary, where exactly 240000 ms remaining must not schedule because the comparison is strict.
- A no-confidence event from each state.

@@ -12,6 +12,23 @@
     private static int offset = 162;
     private static boolean useBytes = true;
     private static char[] table = {};
+
+    // Change needed to enter or keep the primary state.
+    private static final double RELEASE_THRESHOLD = 0.5;
+    // Change needed to confirm a secondary state.
+    private static final double CONFIRM_THRESHOLD = 0.8;
+    // Change needed to confirm a strict state.
+    private static final double STRICT_THRESHOLD = 0.9;
+    // Threshold used for events that carry no confidence; always met.
+    private static final double NO_CONFIDENCE_THRESHOLD = -1.0;
+
+    // Monitoring period after leaving the primary state.
+    private static final long UNDECIDED_MONITOR_MILLIS = 300000L;
+    // Delay before re-evaluating after a confirmed state falls back.
+    private static final long RELAPSE_DELAY_MILLIS = 180000L;
+    // Hold periods for a confirmed strict or other state.
+    private static final long STRICT_HOLD_MILLIS = 240000L;
+    private static final long DEFAULT_HOLD_MILLIS = 120000L;
 
     public ThresholdStateHandler(CacheConfig cacheConfig,
                                  Config2 config,
@@ -24,15 +41,10 @@
 
 	@Override
 	public final void handleEvent(MetaStateEvent event, Object... params) {
-	    if (!event.equals(MetaStateEvent.REPORT)
-	        && (deadline <= 0L
-	            || !event.equals(this.event)
-	            || System.currentTimeMillis() <= deadline)) {
-	      float absoluteAvarageChange = 0.0F;
-	      // events that carry a confidence pass it as the first parameter
-	      if (event.hasConfidence()) {
-	        absoluteAvarageChange = (Float) params[0];
-	      }
+	    if (!event.equals(MetaStateEvent.REPORT) && !hasExpired(event)) {
+	      float absoluteAvarageChange = confidenceOf(event, params);
+	      double releaseThreshold = releaseThreshold(event);
+	      double confirmThreshold = confirmThreshold(event);
 	      AppLogger.getInstance().log(ServiceLoggingSettings.LogType.DEBUG,
 	          decodeString(null, null, 127, "").intern()
 	              + initialState,
@@ -44,7 +56,7 @@
 	          decodeString(null, null, 127, "").intern(), count);
 
 	      if (event.equals(MetaStateEvent.PRIMARY)) {
-	        if (absoluteAvarageChange >= (event.hasConfidence() ? 0.5 : -1.0)) {
+	        if (absoluteAvarageChange >= releaseThreshold) {
 	          stopMonitoring();
 	          this.event = event;
 	          setActive(false);
@@ -52,21 +64,19 @@
 	        }
 	      }
 	      if (this.event.equals(MetaStateEvent.PRIMARY)) {
-	        if (absoluteAvarageChange < (event.hasConfidence() ? 0.5 : -1.0)) {
+	        if (absoluteAvarageChange < releaseThreshold) {
 	          this.event = MetaStateEvent.UNDECIDED;
 	          setActive(true);
-	          startMonitoring(300000L);
+	          startMonitoring(UNDECIDED_MONITOR_MILLIS);
 	          return;
 	        }
 	      }
 	      if (!this.event.equals(MetaStateEvent.UNDECIDED)) {
 	        if (!event.equals(MetaStateEvent.STRICT) && !event.equals(MetaStateEvent.SECONDARY)) {
-	          if (absoluteAvarageChange < (event.hasConfidence() ? 0.5 : -1.0)
+	          if (absoluteAvarageChange < releaseThreshold
 	              || this.event.equals(MetaStateEvent.STRICT)
-	              && absoluteAvarageChange < (event.hasConfidence()
-	                  ? (event.equals(MetaStateEvent.STRICT) ? 0.9 : 0.8)
-	                  : -1.0)) {
-	            rescheduleWithDelay(180000L);
+	              && absoluteAvarageChange < confirmThreshold) {
+	            rescheduleWithDelay(RELAPSE_DELAY_MILLIS);
 	            this.event = MetaStateEvent.UNDECIDED;
 	            return;
 	          }
@@ -74,15 +84,7 @@
 	      }
 	      if (this.event.equals(MetaStateEvent.UNDECIDED)) {
 	        if (event.equals(MetaStateEvent.SECONDARY)) {
-	          double threshold = 0.8;
-	          if (event.hasConfidence()) {
-	            if (event.equals(MetaStateEvent.STRICT)) {
-	              threshold = 0.9;
-	            }
-	          } else {
-	            threshold = -1.0;
-	          }
-	          if (absoluteAvarageChange >= threshold && isActive()) {
+	          if (absoluteAvarageChange >= confirmThreshold && isActive()) {
 	            this.event = MetaStateEvent.SECONDARY;
 	            setActive(false);
 	          }
@@ -92,22 +94,10 @@
 	      if (this.event.equals(MetaStateEvent.SECONDARY)
 	          || this.event.equals(MetaStateEvent.UNDECIDED) && isActive()) {
 	        if (!event.equals(MetaStateEvent.PRIMARY) && !event.equals(MetaStateEvent.SECONDARY)) {
-	          double threshold = event.hasConfidence()
-	              ? (event.equals(MetaStateEvent.STRICT) ? 0.9 : 0.8)
-	              : -1.0;
-	          if (absoluteAvarageChange >= threshold) {
-	            if (event.equals(MetaStateEvent.STRICT)) {
-	              if (deadline - System.currentTimeMillis() > 240000L) {
-	                scheduleNextAlarm(240000L);
-	                this.event = event;
-	                setActive(false);
-	                return;
-	              }
-	              this.event = MetaStateEvent.UNDECIDED;
-	              return;
-	            }
-	            if (deadline - System.currentTimeMillis() > 120000L) {
-	              scheduleNextAlarm(120000L);
+	          if (absoluteAvarageChange >= confirmThreshold) {
+	            long holdPeriod = holdPeriod(event);
+	            if (hasTimeFor(holdPeriod)) {
+	              scheduleNextAlarm(holdPeriod);
 	              this.event = event;
 	              setActive(false);
 	              return;
@@ -133,6 +123,45 @@
 	public final MetaState getState() {
 	    return initialState;
 	}
+
+    // Events that carry a confidence pass it as the first parameter;
+    // all other events are treated as having no measured change.
+    private static float confidenceOf(MetaStateEvent event, Object[] params) {
+        if (!event.hasConfidence()) {
+            return 0.0F;
+        }
+        return (Float) params[0];
+    }
+
+    // Change needed to enter or keep the primary state for this event.
+    private static double releaseThreshold(MetaStateEvent event) {
+        return event.hasConfidence() ? RELEASE_THRESHOLD : NO_CONFIDENCE_THRESHOLD;
+    }
+
+    // Change needed to confirm a secondary or strict state for this event.
+    private static double confirmThreshold(MetaStateEvent event) {
+        if (!event.hasConfidence()) {
+            return NO_CONFIDENCE_THRESHOLD;
+        }
+        return event.equals(MetaStateEvent.STRICT) ? STRICT_THRESHOLD : CONFIRM_THRESHOLD;
+    }
+
+    // How long a confirmed state is held before the next alarm.
+    private static long holdPeriod(MetaStateEvent event) {
+        return event.equals(MetaStateEvent.STRICT) ? STRICT_HOLD_MILLIS : DEFAULT_HOLD_MILLIS;
+    }
+
+    // True once the deadline has passed for a repeat of the current event.
+    private boolean hasExpired(MetaStateEvent event) {
+        return deadline > 0L
+            && event.equals(this.event)
+            && System.currentTimeMillis() > deadline;
+    }
+
+    // True if the time left before the deadline exceeds the given period.
+    private boolean hasTimeFor(long period) {
+        return deadline - System.currentTimeMillis() > period;
+    }
 
     // Decodes an obfuscated string constant from the character table.
     private static String decodeString(int[] codes, String chars, int shift, String bytes) {
